When the YouTube player on this screen fails to initialise, nothing happens: the failure callback is empty, so the user just sees a blank player with no explanation. If the problem is one the user could fix, such as a missing, disabled or outdated player service, they are never offered the fix. Even after fixing it elsewhere, the video stays blank until they leave and reopen the screen. Failures should be reported. Recoverable ones should offer the standard resolution. Once the user comes back from resolving it, the player should try again and start the video.

Today `onCreate` looks up the `YouTubePlayerView` with the `R.id.player` id as a local variable. It calls `initialize` with an anonymous `OnInitializedListener`. On success, a fresh player loads the fixed video id at 0 ms. `onInitializationFailure` has an empty body, so every failure is swallowed. The user gets an empty player rectangle under the three image buttons and no hint why. This is a real gap in the screen's one main job, which is to play that video. It is not a cosmetic problem.

The YouTube player library already separates failures into two groups. `YouTubeInitializationResult.isUserRecoverableError()` is true for the cases the user can resolve. These are probably the service being missing, disabled or needing an update. For those, `getErrorDialog(activity, requestCode)` gives a ready dialog that sends the user to the right place. The other results are things like network or internal errors, and there the best the screen can do is say that the video could not start. The result is an enum, so its `toString()` gives the error name. That is enough to make a short message useful without adding string resources that this file does not use anywhere.

Showing the dialog only helps if the screen can retry afterwards. The dialog is started with a request code, and the outcome comes back through `onActivityResult`. At that point the player has to be initialised again. With the current structure the listener only exists inline inside `onCreate`, and the view is a local variable. Nothing outside `onCreate` can repeat the call. So I move the initialisation into its own private method. That method holds the same key literal, the same listener and the same success branch. I keep the player view in a field, assigned in `onCreate`, and `onCreate` simply calls the new method where the inline call used to be. `onActivityResult` calls the same method when the request code matches the one given to the dialog.

I considered another way: recreating the activity, or finishing it and starting a new instance, after recovery. The navigation buttons already open new activities, so that pattern is in the file. But it would reset the bottom navigation and push another copy onto the back stack, because the buttons leave this activity unfinished beneath the next one. Retrying `initialize` on the same view is what the player library expects, and it touches nothing else on the screen.

I deliberately do not check `resultCode` in `onActivityResult`. The dialog only starts an activity when the user accepts its action. Cancelling the dialog produces no result at all, so `onActivityResult` is not called. The store or settings screen the user is sent to probably does not return `RESULT_OK` even when the fix succeeded. So a check on `resultCode` would mostly block the retry that is wanted. If the retry fails again, the failure callback runs again and the user sees the dialog or message again. That is correct feedback, and it is not a loop, because each new dialog needs the user to act.

Take an example. A device has an outdated player service, so initialisation fails with a recoverable result. Today the callback does nothing, and the screen shows an empty player forever. With the new lines, the dialog appears with request code 1. The user updates the service and returns, `onActivityResult(1, …)` calls the initialise method again, and the success callback gets `b == false`. `loadVideo("u5vHST2yMwA", 0)` then runs as before. A second example is a result that is not user-recoverable, for instance a network error. Today that is also silent. Now a long toast reads "Video could not be started: " followed by the result name, for example NETWORK_ERROR.

The success path must behave exactly as now. The restored-player rule stays word for word: only when `b` is false is the video loaded, and a restored player is left alone. The key literal and the video id do not change. The three buttons, the browser intents and the bottom navigation code are not touched, so callers that start this activity by class get the same screen. The comment above the initialise call moves with the call into the new method. I extend it to say the method is also used after recovery. The header comment of the file still says only that the video is loaded once initialisation succeeds, so I add a sentence there about how failures are handled.

The field needs some care. `onCreate` runs again after a configuration change, and it assigns the field from `findViewById` before calling the initialise method. So the method always works on the view of the current layout. `onActivityResult` can only arrive after `onCreate` has run, so the field is set by then. The only new import is `Toast`. `Intent` is already imported and is needed for the `onActivityResult` signature. `YouTubeBaseActivity` extends the platform `Activity`, so overriding the protected `onActivityResult` and calling `super` is valid.

A test should pin down three things. First, a failure whose result reports `isUserRecoverableError()` shows the error dialog created with request code 1. Second, a non-recoverable failure shows a toast whose text starts with "Video could not be started: ". Third, `onActivityResult` with request code 1 calls `initialize` on the player view again, while any other request code does not. A fourth check should confirm that a successful initialisation with `b` false still loads the same id at 0 ms, and with `b` true loads nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs one video screen near the end of the chain. It inflates activity_v1, loads a fixed video id
  * into the YouTube player view once initialisation succeeds, and wires three image buttons.
+ * A failed initialisation offers the recovery dialog when the user can fix the cause and retries
+ * after returning from it; other failures are reported with a short message.
  * Previous leads to VideoPlayerActivity20, next to VideoSongActivity222, and the third button
  * opens a watch URL for the same id in a browser. The bottom navigation places a
  * VelriNixFragmentFive into rootlayout, both for menu item 0 at startup and for later home taps.
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -26,6 +29,11 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class VideoPlayerActivity21 extends YouTubeBaseActivity {
+    // Request code for the dialog that lets the user resolve a recoverable player error.
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerView youTubePlayerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,23 +42,8 @@
         // starting fragment.
         setupNavigationView();
 
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-
-        // Returns before the player is ready; the outcome comes back through the two listener
-        // methods.
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Only a fresh, non-restored player gets the video loaded at 0 ms; a restored
-                // player is not reloaded here.
-                if (!b) youTubePlayer.loadVideo("u5vHST2yMwA", 0);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+        initializePlayer();
 
         // Each lookup expects the id in activity_v1. Going to the neighbouring screen leaves this
         // activity unfinished beneath it.
@@ -93,6 +86,43 @@
             }
         });
 
+    }
+
+    // Returns before the player is ready; the outcome comes back through the two listener
+    // methods. Also called again after the user has gone through the recovery dialog.
+    private void initializePlayer() {
+        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // Only a fresh, non-restored player gets the video loaded at 0 ms; a restored
+                // player is not reloaded here.
+                if (!b) youTubePlayer.loadVideo("u5vHST2yMwA", 0);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // A recoverable error, such as an outdated player service, gets the dialog that
+                // lets the user fix it; anything else is at least reported instead of leaving an
+                // empty player.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(VideoPlayerActivity21.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(VideoPlayerActivity21.this,
+                            "Video could not be started: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the recovery dialog, try the player again so the video can start
+        // without leaving and reopening the screen.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 
     private void setupNavigationView() {
